Copying the enhancement from another type onto a type always throws away the receiver's own enhancement, even when the other type has none to give. withOriginOf and withTransformedOrigin then hand back the bare type. A caller who only wants to refresh an enhancement when a new one exists has to test the other type first and branch by hand. We want public counterparts to both helpers, named withOriginOfOrKeep and withTransformedOriginOrKeep. They take the other type's enhancement when it has one and otherwise leave the receiver's enhancement in place. The existing helpers must behave exactly as they do now.

Today withOriginOf reads the enhancement of the origin through getAbbreviation and passes it to withOrigin. withOrigin first peels every TypeWithEnhancement wrapper off the receiver through getOrigin. It then returns the bare type when the enhancement is null or equal to it, and otherwise builds a SimpleTypeWithEnhancement or FlexibleTypeWithEnhancement around it. So when the origin is a plain type, its getAbbreviation is null and the receiver comes back stripped. Any enhancement the receiver carried is gone. withTransformedOrigin behaves the same way because it also passes null when the origin has nothing.

That behaviour is right for callers who want the receiver to mirror the origin exactly, so I leave it alone. It is the wrong fit for callers who want to attach an enhancement only when one exists. Right now they must write the check themselves, which repeats logic this class exists to hold.

I add two public functions beside the existing ones, withOriginOfOrKeep and withTransformedOriginOrKeep, with the same parameters and the same null checks. Each picks the origin's enhancement when getAbbreviation returns one. Otherwise it falls back to getAbbreviation of the receiver, which works because UnwrappedType is a KotlinType. The chosen value goes through withOrigin, so the rules there still apply: wrappers are stripped, and null or self-equal enhancements give the bare type.

I considered a boolean flag on the existing functions. I reject it because every current caller would have to change or pick up an overload it does not need. Separate names also state the intent at the call site.

For the transformed variant, I apply the transform only to an enhancement taken from the origin. The receiver's own enhancement is already in the receiver's terms, so running the transform over it would change what "keep" means. The comment in the new function says so, and the transform still never receives null.

While I am here, I replace the recursion in withOrigin with a small private loop, stripEnhancements. It follows getOrigin until the type is no longer a TypeWithEnhancement. withOrigin then reassigns its own parameter to the result, so the equality check and the two constructor branches below stay exactly as they are. The result is the same as the recursion gives. The difference is that the parameter check runs once and deep nesting no longer costs stack frames. The comment on that step said the unwrapping was recursive, so I reword it. The header comment also gets a sentence about the new pair.

Take S, a plain SimpleType, with T as SimpleTypeWithEnhancement(S, E), and O as a plain SimpleType.
- withOriginOf(T, O) returns S, both now and afterwards.
- withOriginOfOrKeep(T, O) returns SimpleTypeWithEnhancement(S, E): a fresh wrapper holding the same E.
- If O is instead SimpleTypeWithEnhancement(P, F), both functions return SimpleTypeWithEnhancement(S, F).
- With a plain S as receiver and plain O, both return S.

There are a few edge cases. If the kept enhancement equals the bare type, the bare type comes back without a wrapper, exactly as withOrigin already decides. A transform result is still cast to KotlinType without a check. A receiver that is neither a SimpleType nor a FlexibleType still ends in NoWhenBranchMatchedException, but only when a non-null enhancement is chosen.

Tests should pin several things:
- The fallback keeps E for a wrapped receiver and a plain origin.
- The origin's enhancement wins when both carry one.
- The transform is not invoked when the fallback is used.
- A doubly wrapped receiver still ends with a single wrapper around the innermost type.
- withOriginOf and withTransformedOrigin still strip the receiver when the origin is plain.

@@ -3,6 +3,8 @@
  * takes it from a TypeWithEnhancement. withOrigin strips any existing wrappers from a type and
  * wraps it again with a new enhancement. withOriginOf and withTransformedOrigin pass withOrigin
  * the enhancement taken from another type, and the latter first maps it through a function.
+ * withOriginOfOrKeep and withTransformedOriginOrKeep do the same, but keep the receiver's own
+ * enhancement when the other type carries none.
  */
 package androidx.core;
 
@@ -49,12 +51,35 @@
         return withOrigin(type, abbreviation != null ? (KotlinType) transformFunction.invoke(abbreviation) : null);
     }
 
+    /**
+     * Like withOriginOf, but when origin carries no enhancement the receiver keeps its own
+     * enhancement instead of losing it.
+     */
+    public static final UnwrappedType withOriginOfOrKeep(UnwrappedType type, KotlinType kotlinTypeBase) {
+        Intrinsics.checkNotNullParameter(type, "<this>");
+        Intrinsics.checkNotNullParameter(kotlinTypeBase, "origin");
+        KotlinType abbreviation = getAbbreviation(kotlinTypeBase);
+        return withOrigin(type, abbreviation != null ? abbreviation : getAbbreviation(type));
+    }
+
+    /**
+     * Like withTransformedOrigin, but when origin carries no enhancement the receiver keeps its
+     * own enhancement instead of losing it.
+     */
+    public static final UnwrappedType withTransformedOriginOrKeep(UnwrappedType type, KotlinType kotlinTypeBase, Function1 transformFunction) {
+        Intrinsics.checkNotNullParameter(type, "<this>");
+        Intrinsics.checkNotNullParameter(kotlinTypeBase, "origin");
+        Intrinsics.checkNotNullParameter(transformFunction, "transform");
+        KotlinType abbreviation = getAbbreviation(kotlinTypeBase);
+        // The transform applies only to an enhancement taken from origin and never receives null;
+        // the receiver's own enhancement is kept as it stands.
+        return withOrigin(type, abbreviation != null ? (KotlinType) transformFunction.invoke(abbreviation) : getAbbreviation(type));
+    }
+
     public static final UnwrappedType withOrigin(UnwrappedType type, KotlinType kotlinTypeBase) {
         Intrinsics.checkNotNullParameter(type, "<this>");
-        if (type instanceof TypeWithEnhancement) {
-            // Wrappers of type TypeWithEnhancement are unwrapped through getOrigin before any other check, recursively.
-            return withOrigin(((TypeWithEnhancement) type).getOrigin(), kotlinTypeBase);
-        }
+        // Wrappers of type TypeWithEnhancement are all stripped through getOrigin before any other check.
+        type = stripEnhancements(type);
         // A null enhancement, or one equal to the type itself, adds no wrapper; for example
         // withOrigin(t, t) returns the bare t.
         if (kotlinTypeBase == null || Intrinsics.areEqual(kotlinTypeBase, type)) {
@@ -69,4 +94,16 @@
         // Only SimpleType and FlexibleType can carry an origin; any other type throws.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Follows getOrigin until the type is no longer a TypeWithEnhancement; a type without
+     * wrappers is returned as it is.
+     */
+    private static UnwrappedType stripEnhancements(UnwrappedType type) {
+        UnwrappedType current = type;
+        while (current instanceof TypeWithEnhancement) {
+            current = ((TypeWithEnhancement) current).getOrigin();
+        }
+        return current;
+    }
 }
